The view filter action keeps a single filter for every view collection it is used on. After filtering one collection, a second collection that is refreshed through the same action without confirming new values gets the first collection's table filter and object type. Confirming a filter on the second collection also rewrites the filter object already handed to the first collection, so the first collection's filter can change silently. Each view collection should keep its own filter and object type. Cancelling the dialog, and clearing a filter with an empty name and qualifier, should behave as they do today.

Today the action holds its filter in two instance fields, `tableFilterInfo` and `objectType`. `setFilter` reads the view prototype from the current `object` and shows the reused `filterDialog`. On "OK" it either mutates `tableFilterInfo` in place, creating it only when it is null, or resets it to null when name and qualifier are both empty. It then pushes whatever the fields hold onto the prototype through `setTableFilterInfo` and `setObjectType`. A command that is neither "Cancel" nor "OK" skips the update and pushes the old field values unchanged.

The action is probably bound to whichever node it is invoked on, with `object` and `node` set by the refresh machinery before `actionPerformed` runs. The fields, however, belong to the action, not to the collection. So the state is effectively global across every collection the action serves, and one action instance is built once per owner, as the page and the abstract action table do. Two problems follow from that. First, the non-OK path hands collection B whatever was last set on collection A. Second, on "OK" for B, the existing `VWTableNameData` instance is reused and its name and qualifier are overwritten. A's prototype was given that same instance earlier and probably keeps the reference, so A's filter changes without anyone touching A.

A concrete case shows this. The user filters collection A with name "EMP" and an empty qualifier, then opens the filter on collection B and confirms name "DEPT". Under the present lines the single `tableFilterInfo` now says "DEPT", and both prototypes point at it. Under the new lines, B has no stored filter, so the OK branch creates a fresh `VWTableNameData` for "DEPT", and A's "EMP" object is untouched. In a second case, the first thing the user does on B ends with a command other than "OK" or "Cancel". The present code applies A's "EMP" filter and A's object type to B. The new code applies no filter and object type 0, which is the same state B would be in if the action had never been used before.

The fix is to key the filter state by the view prototype. I add two `Hashtable`s, one mapping prototype to `VWTableNameData` and one mapping prototype to a `Byte` object type, in place of the two fields. At the top of `setFilter`, right after the prototype is fetched, I load that prototype's remembered values into locals with the same names as the old fields. The body of the OK branch therefore reads and writes the locals without change. Those names were private, so no caller depends on them. `Hashtable` fits the style here, because the file already uses raw `Vector` and old collection classes, and it needs an import beside `Vector`.

I considered keying by the collection `object` instead. The prototype is what actually receives the filter, though, and `setFilter` already holds it as a typed local, so it is the natural key. Both keys probably rely on identity equality, since neither class is likely to override `equals`. I also considered storing the state on the prototype itself and reading it back. That would need getters on `View` that this class does not call today, so I keep the state in the action.

`Hashtable` rejects null values, so a cleared filter, where name and qualifier are both empty, has to remove the entry rather than store null. I put that in a small `rememberFilter` helper that also records the object type. Missing object types fall back to 0 through `getRememberedObjectType`. That matches the default an uninitialised byte field had before, so a collection that is filtered for the first time starts exactly where the old code started on first use.

The remember call goes just before the prototype setters and after the OK branch. It runs for both OK and the other non-cancel commands. On the non-OK path it stores the same values it just loaded, which is harmless. "Cancel" still returns false before anything is loaded into the prototype or remembered, so cancelling leaves both the prototype and the stored state as they were. The return value and the `continueAction` handling in `actionPerformed` are untouched. The refresh still runs only when the dialog was confirmed and `node` is not null.

The existing comment about other commands says they reapply "the previous filter info and object type unchanged". That is now only true per collection, so I reword it to say the previous values are those of this collection. The field comment is replaced by one that explains the per-prototype maps. The dialog is still shared and reused, and only its ODBC type is updated. That comment stays accurate.

One cost is that the maps keep prototypes alive for as long as the action lives. The action lives with its owner, and there are only as many entries as collections the user has filtered, so this seems acceptable and needs no weak references.

A test should use one action on two collections. It should confirm a filter on the first, confirm a different filter on the second, and check that the first prototype still carries its original name and qualifier. It should also check that a non-OK command on a fresh collection applies a null filter and object type 0. A cancel should leave a previously stored filter in place for the next non-OK reapply. Clearing name and qualifier should remove the stored filter for that collection only.

@@ -7,6 +7,7 @@
 import eltevo.DDDInformationResource;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -14,8 +15,10 @@
  */
 public class ViewFilterAction extends VWRefreshAction implements DVWStringPoolValues
 {
-   private byte objectType;		//Object type
-   private VWTableNameData tableFilterInfo;
+   // Filter state is kept per view prototype, so each view collection the action is used
+   // on keeps its own table filter and object type.
+   private Hashtable filterInfoByPrototype = new Hashtable();	//View -> VWTableNameData
+   private Hashtable objectTypeByPrototype = new Hashtable();	//View -> Byte
    private TableFilterDialog filterDialog;
 
       /**
@@ -60,6 +63,9 @@
 
 	  boolean ODBC = true;
 	  View viewPrototype = (View) ((ObjectCollection_VW)object).getPrototype();
+	  // Start from the filter last applied to this collection, not to any other one.
+	  VWTableNameData tableFilterInfo = (VWTableNameData) filterInfoByPrototype.get(viewPrototype);
+	  byte objectType = getRememberedObjectType(viewPrototype);
 	  // ODBC is false only when the mapped database type is 1.
 	  if ( DDDInformationResource.dbaseTypeFromsdbType(DDDInformationResource.sdbTypeFromString(((InfoResource)viewPrototype.getParentObject()).getDatabaseSubType())) == 1 )
        ODBC = false;
@@ -72,7 +78,7 @@
    	  String commandExecuted = filterDialog.getCommandExecuted();
 
    	  // Any command other than "Cancel" goes on to apply the filter. A command other than "OK"
-   	  // reapplies the previous filter info and object type unchanged.
+   	  // reapplies the previous filter info and object type of this collection unchanged.
    	  if ( commandExecuted.equals("Cancel") ) return false;
 
    	  else if ( commandExecuted.equals("OK") ) {
@@ -93,6 +99,7 @@
   	     objectType = filterDialog.getObjectType();
   	   }
 
+   	   rememberFilter(viewPrototype, tableFilterInfo, objectType);
    	   viewPrototype.setTableFilterInfo(tableFilterInfo);
    	   viewPrototype.setObjectType(objectType);
    	   // The view list is set to null and the column list emptied before the refresh in super
@@ -102,4 +109,30 @@
 
    	   return true;
    }
+
+      /**
+       * Return the object type last applied to the given view prototype, or 0 if
+       * no filter has been applied to it yet.
+       *
+       * @param viewPrototype The prototype of the view collection
+       * @return the remembered object type
+       */
+   private byte getRememberedObjectType(View viewPrototype) {
+      Byte stored = (Byte) objectTypeByPrototype.get(viewPrototype);
+      return (stored == null) ? 0 : stored.byteValue();
+   }
+
+      /**
+       * Remember the filter info and object type applied to the given view prototype.
+       * A null filter info clears the remembered filter, as Hashtable holds no nulls.
+       *
+       * @param viewPrototype The prototype of the view collection
+       * @param filterInfo The applied filter info, or null for no filter
+       * @param type The applied object type
+       */
+   private void rememberFilter(View viewPrototype, VWTableNameData filterInfo, byte type) {
+      if (filterInfo == null) filterInfoByPrototype.remove(viewPrototype);
+      else filterInfoByPrototype.put(viewPrototype, filterInfo);
+      objectTypeByPrototype.put(viewPrototype, new Byte(type));
+   }
 }
